The tab item row content draws its title at a fixed 17 sp and its loading indicator at a fixed 19 dp, so it cannot be used in a denser or roomier tab bar. Let whoever builds the row content optionally choose the title size in sp, as a whole number. The loading indicator should follow that size, so an item keeps its proportions when loading ends. Both modes must honour the choice. Sizes below 1 should be rejected with an IllegalArgumentException at construction. Existing construction without a size must keep today's 17 sp and 19 dp.

The class takes a state holder, a color and a mode, and nothing about dimensions. The color is captured per instance and reaches the title through bodyStyle, but the size beside it is the literal 17 inside Units.sp. A caller who needs a different text size has nowhere to say so, even though the neighbouring argument is already configurable.

The indicator has the same limitation in another spot. In both modes it is built with fixedSize(modifier, 19.0f), again a literal. The two numbers clearly belong together: one item shows either the indicator or the title, and 19 against 17 keeps the row roughly the same height in both states. If I made only the title adjustable, a 13 sp item would still load behind a 19 dp circle and visibly change shape once loading finished.

So I want one input that drives both. I considered accepting an indicator size as a second value, but that gives callers two numbers to keep in step and an easy way to get them wrong. Deriving the indicator as the title size plus 2.0f reproduces the present pair exactly and needs only one decision from the caller. A ratio would also work, but 19/17 is not a round factor, and the default would then rest on floating point rounding. Adding 2.0f to 17 gives precisely 19.0f.

The value belongs on the constructor, next to the color, because it is the same sort of thing: appearance fixed when the row content is created. The existing three-argument constructor has to stay, since the class is public and other code probably builds it that way. It delegates with the default of 17, so what it draws does not move. The new form takes the size last, after the mode. Both are ints, so a swapped pair would compile; I spell out the order in the constructor comment rather than pretend the types protect anyone.

Two examples make the effect concrete. Built with three arguments, an item passes 17 to Units.sp when it shows its title and 19.0f to fixedSize when it is loading, both under the present lines and under the new ones. For an item wanted at 13 sp, the present lines offer no way to ask and still use 17 and 19.0f; the new lines pass 13 and 15.0f. At 24 the pair becomes 24 and 26.0f.

There is one less obvious consequence, in the call to the indicator. Its changed flags are passed as 390, which is 384 plus 6. As I read the Compose convention, the low 6 marks the first argument, the modifier, as static, and 384 marks the stroke width as static. That is right while the size is a literal. Once it comes from a field it is a false promise: if a loading item is recomposed with new row content of another size, the indicator may trust the flag, skip its work and keep the old diameter.

For that reason I pass 384 instead. The modifier's bits are then zero, meaning nothing is known about it, and the indicator compares it for itself. The stroke stays a literal 2.5f, so its part of the flags remains truthful. The cost is one modifier comparison when the indicator is called, which is trivial. The last argument, 58, I leave alone, because I supply no more and no fewer arguments than before. The text call already passes 0 for its changed flags, so it makes no such claim and needs no matching adjustment.

I keep the stroke width constant on purpose. Scaling it would introduce a second varying argument and more flag changes for a small visual gain. At very small titles the ring looks heavy relative to its diameter: a size of 1 gives a 3.0f circle with a 2.5f stroke. That is ugly but harmless, and nobody sensibly asks for a 1 sp tab title.

Zero or a negative size is different, because it is never a meaningful title size. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, whereas letting it through would surface, if at all, somewhere in text layout during composition. I set no upper limit, since a large title is a legitimate if unusual choice and any ceiling would be arbitrary.

The units deserve a word as well. The title is in sp and follows the user's font scale, while the indicator's size is presumably in dp and does not. With enlarged system text the two therefore drift apart, exactly as 17 and 19 do today. Correcting that would alter what existing callers see, so I leave it and only keep the relationship that already holds at normal scale.

Both modes need the same treatment. I compute the indicator size once, before the switch, so that the two branches read the same local values and cannot disagree. The group keys around the indicator and title calls stay untouched, as does the pairing of startGroup and endGroup, since only argument values change. The comment that says the title is drawn at 17 sp would become false, so it has to speak of the chosen size, and the header should mention the option.

A test should pin the compatible path first: three arguments yield a title size of 17, and composing yields a 19 dp indicator. Next, with 13 passed, each mode should show a 13 sp title and a 15 dp indicator; running mode 0 and another mode guards against one branch being forgotten. Sizes 0 and -1 should throw, and 1 should be accepted. Finally, swapping a loading item's content from 17 to 24 in a live composition should resize the indicator, which is the case the flag change exists for.

@@ -4,6 +4,9 @@
  * run the same steps and differ only in the group keys they pass to the composer, so each call
  * site keeps its own groups. The row scope, Composer and changed flags arrive as the first, second
  * and third arguments.
+ *
+ * The title size can be chosen at construction and defaults to 17 sp. The progress indicator is
+ * always sized from the title size, so an item keeps its proportions when loading ends.
  */
 package unnamed;
 
@@ -17,11 +20,40 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StatusTextFunction3 implements Function3 {
+    /** Title size, in sp, used when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_SIZE = 17;
+
+    // How much larger the progress indicator is than the title size. With the default title size
+    // this gives an indicator of 19.
+    private static final float INDICATOR_EXTRA_SIZE = 2.0f;
+
+    /** Title size in sp; the size of the progress indicator is derived from it. */
+    public final int titleSize;
+
     public final int mode;
     public final TabItemState stateHolder;
     public final long color;
 
+    /** Creates row content that draws its title at {@link #DEFAULT_TITLE_SIZE}. */
     public StatusTextFunction3(TabItemState stateHolder, long color, int mode) {
+        this(stateHolder, color, mode, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Creates row content with a chosen title size. Note the order of the two trailing ints: the
+     * mode comes first, then the size.
+     *
+     * @param stateHolder the tab item to show
+     * @param color the color of the title text
+     * @param mode selects the group keys passed to the composer
+     * @param titleSize the title size in sp, at least 1
+     * @throws IllegalArgumentException if titleSize is less than 1
+     */
+    public StatusTextFunction3(TabItemState stateHolder, long color, int mode, int titleSize) {
+        if (titleSize < 1) {
+            throw new IllegalArgumentException("titleSize must be at least 1, was " + titleSize);
+        }
+        this.titleSize = titleSize;
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.color = color;
@@ -33,6 +65,9 @@
         Unit unit = Unit.INSTANCE;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         long color = this.color;
+        int titleSize = this.titleSize;
+        // Computed once for both modes so that the indicator follows the title size in each.
+        float indicatorSize = titleSize + INDICATOR_EXTRA_SIZE;
         TabItemState stateHolder = this.stateHolder;
         switch (mode) {
             case 0:
@@ -53,7 +88,10 @@
                         // Each startGroup has a matching endGroup in the same branch, which keeps
                         // the composer's group nesting balanced.
                         composerImpl.startGroup(-1424714994);
-                        ProgressIndicator.circular(ModifierOps.fixedSize(modifier, 19.0f), 0L, 2.5f, 0L, 0, 0.0f, composerImpl, 390, 58);
+                        // The changed flags (384) mark only the stroke width as static. The
+                        // modifier depends on the title size, so its bits stay 0 and the
+                        // indicator compares it itself.
+                        ProgressIndicator.circular(ModifierOps.fixedSize(modifier, indicatorSize), 0L, 2.5f, 0L, 0, 0.0f, composerImpl, 384, 58);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startGroup(-1424538108);
@@ -63,9 +101,9 @@
                         String string = ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getString(selectedTabItem.titleRes);
                         string.getClass();
                         composerImpl.endGroup(false);
-                        // Title drawn at 17 sp in the captured color, using the body style from
-                        // ColorSchemeDefaults.
-                        ComposeWrappers.text(string, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ColorSchemeDefaults.INSTANCE.bodyStyle(Units.sp(17), color), composerImpl, 0, 0, 65534);
+                        // Title drawn at the chosen title size in the captured color, using the
+                        // body style from ColorSchemeDefaults.
+                        ComposeWrappers.text(string, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ColorSchemeDefaults.INSTANCE.bodyStyle(Units.sp(titleSize), color), composerImpl, 0, 0, 65534);
                         composerImpl.endGroup(false);
                     }
                 } else {
@@ -84,7 +122,8 @@
                     SelectedTabItem selectedTabItem2 = (SelectedTabItem) stateHolder;
                     if (selectedTabItem2.loading) {
                         composerImpl2.startGroup(1061616094);
-                        ProgressIndicator.circular(ModifierOps.fixedSize(modifier, 19.0f), 0L, 2.5f, 0L, 0, 0.0f, composerImpl2, 390, 58);
+                        // Flags as in mode 0: the modifier is not static.
+                        ProgressIndicator.circular(ModifierOps.fixedSize(modifier, indicatorSize), 0L, 2.5f, 0L, 0, 0.0f, composerImpl2, 384, 58);
                         composerImpl2.endGroup(false);
                     } else {
                         composerImpl2.startGroup(1061792980);
@@ -92,7 +131,7 @@
                         String string2 = ((Context) composerImpl2.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getString(selectedTabItem2.titleRes);
                         string2.getClass();
                         composerImpl2.endGroup(false);
-                        ComposeWrappers.text(string2, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ColorSchemeDefaults.INSTANCE.bodyStyle(Units.sp(17), color), composerImpl2, 0, 0, 65534);
+                        ComposeWrappers.text(string2, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ColorSchemeDefaults.INSTANCE.bodyStyle(Units.sp(titleSize), color), composerImpl2, 0, 0, 65534);
                         composerImpl2.endGroup(false);
                     }
                 } else {
